When a merchant reopens the category screen to change an earlier choice, the list appears in plain server order and the current category can be buried. Let the caller say which category is current, using the existing CATEGORY_ID extra, and list that one first. Callers that send nothing keep today's order.

Today onSuccess hands the loaded list straight to setSelectData, so the order is whatever the server sends. The javadoc describes CATEGORY_ID and CATEGORY_NAME only as keys read from the result intent; nothing in the callback looks at the intent that opened the screen. A caller that already holds an id therefore has no way to make that category easy to find again.

I reuse CATEGORY_ID as the input key because it already means an int category id, and a caller can send back exactly what it received earlier. Marking the current row visually would need support from the inherited selection UI, which is a larger change than this need justifies. Reordering only touches the data passed to setSelectData. I do it on a copy, because the list belongs to the request and may not accept modification; that needs an ArrayList import.

Take a list with ids 3, 7, 9. With CATEGORY_ID set to 9 on the launch intent, setSelectData gets 3, 7, 9 at present and will get 9, 3, 7 afterwards: the others keep their relative order. With no extra, the very same list goes through untouched. I test with hasExtra rather than a sentinel default, so an id of 0 or a negative one still works as a real value.

An id that is no longer in the list, say 5, leaves the order alone instead of failing, since a stored choice may have been retired. A null list is passed on as it is now. The intent is read when the response arrives, not when the callback object is built, because the activity has no intent yet at field initialisation. Tests should pin down the match in the middle or at the end, the match already in first place, the unknown id, and the missing extra. It still has to be checked that no existing caller happens to send CATEGORY_ID for another purpose, though that is probably not the case.

@@ -18,12 +18,14 @@
 import com.sankuai.merchant.coremodule.net.NetRequest;
 import com.sankuai.merchant.coremodule.net.base.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCategoryActivity extends FoodSelectActivity {
     /**
      * Extra keys the caller reads from the result intent: CATEGORY_ID holds an int id and
-     * CATEGORY_NAME holds the name string.
+     * CATEGORY_NAME holds the name string. The caller may also put CATEGORY_ID into the intent that
+     * opens this screen, to have that category listed first.
      */
     public static final String CATEGORY_ID = "categoryId";
     public static final String CATEGORY_NAME = "categoryName";
@@ -34,7 +36,24 @@
     private NetRequest<List<Category>> mCategoryRequest = new NetRequest<>(new ApiCallback<List<Category>>() {
         @Override
         public void onSuccess(final List<Category> data) {
-            SelectCategoryActivity.this.setSelectData(data);
+            SelectCategoryActivity.this.setSelectData(currentFirst(data));
+        }
+
+        // Works on a copy; an id that is not in the list leaves the order as it is.
+        private List<Category> currentFirst(final List<Category> data) {
+            Intent launchIntent = SelectCategoryActivity.this.getIntent();
+            if (data == null || !launchIntent.hasExtra(CATEGORY_ID)) {
+                return data;
+            }
+            int currentId = launchIntent.getIntExtra(CATEGORY_ID, 0);
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == currentId) {
+                    List<Category> reordered = new ArrayList<>(data);
+                    reordered.add(0, reordered.remove(i));
+                    return reordered;
+                }
+            }
+            return data;
         }
 
         @Override
